A return order response carries its rows and four stored totals, but nothing in the model says how the rows divide by status. A screen that wants a section or subtotal per status has to walk the rows and add them up itself.

I want the model to offer that breakdown, for a single return order and for the whole response. Each status should give its id, text, rows, summed basket count and summed basket price, in the order statuses first appear, with an empty result when there are no rows. The stored totals and existing printed output must stay as they are.

The model stores what it is given and stops there. A ReturnOrder has a waiting count and price, a completed count and price, and a list of rows in backOrderList_sub. The class comment is explicit that the four totals are independent of the rows: two rows with basketPrice 5.0 each still leave toWaitPrice and completePrice at 0.0 until somebody sets them.

That leaves a gap between the totals and the rows. The totals know only two buckets, waiting and completed, while each row carries its own orderStatus and orderStatusId. Anyone who wants to know how much sits under a particular status has to loop over the rows, pick a key, and add up basketCount and basketPrice by hand. This is work on the bean's own data, so the bean is the natural place for it.

The tempting alternative is to fill toWaitCount, toWaitPrice and the completed pair from the rows. I reject that. Nothing here says which status ids mean waiting and which mean completed, so I would be guessing at a rule. It would also overwrite values that the comments promise are stored as given. The breakdown should therefore be a separate answer, computed on request, that writes nothing back.

For the key I take orderStatusId rather than orderStatus. The text is for display and may be null or worded differently from row to row, whereas the id is an int that compares cleanly. The group still needs a label, so it takes the first status text that is not null among its rows. If two rows share an id but differ in text, they land in one group under the earlier text, which seems the least surprising outcome.

Order matters because the result is likely to be drawn on a screen. A plain HashMap would hand the groups back in an order unrelated to the rows, so I collect into a LinkedHashMap, and groups come out in the order their status first appears. Within a group the rows keep the order they had in the list. I do not sort by id, since nothing suggests that the numeric order of ids means anything to a reader.

Take three rows as an example. R1 has status 3, basketCount 2 and basketPrice 7.5; R2 has status 5, basketCount 1 and basketPrice 4.0; R3 has status 3, basketCount 1 and basketPrice 2.5. Today the order can only hand back that list, and with no totals set toWaitPrice reads 0.0. With groupRowsByStatus the same order gives two groups: status 3 holding R1 and R3 with basket count 3 and price 10.0, then status 5 holding R2 with basket count 1 and price 4.0. toWaitPrice still reads 0.0 afterwards.

The response needs the same question answered across all its orders. ReceiveReturnOrderFragment takes only the first entry of the model list, so the method on ReturnOrder serves that way of working directly. But the response is typed as a list, and a caller who wants everything should not have to merge groups from several orders. So ReturnOrderResult gets a method of the same name that passes one map through every order. If a first order has a status 3 row priced 7.5 and a second has one priced 2.5, the response gives a single status 3 group at 10.0, not two.

To keep both methods honest with each other, the grouping loop lives in one private method, addRowsTo, which puts an order's rows into a map it receives. The order-level method starts with an empty map and calls it once; the response-level method calls it once per order. There is then no second copy of the key rule or the summing to drift away from the first.

Empty data needs a clear answer. backOrderList_sub may well be null before it is set, and modelList may be null on a response that carries only an error code and message. Both cases give an empty list, so a caller can loop over the result without a check. I do not skip null entries inside either list: such an entry would be malformed data, and quietly dropping it would make the sums look complete when they are not.

A row whose orderStatusId was never set reads 0, because the field is an int. Those rows gather in a group with id 0 and are not thrown away. That is worth a comment on the field, since the id now decides where a row is counted, and someone who sees a group 0 should be able to find out why.

The group itself is a small read-only bean, StatusGroup, with the id, the text, the rows and the two sums. Its sums are taken when the group is built, so changing a row's price later does not move them; asking again gives fresh figures. The rows are the same objects as in the order, but the list holding them belongs to the group. ReturnOrderListAdapter accepts a List of ReturnOrderList in setData, so what getRows returns can go straight to it, and if the adapter alters that list the order's own list is not affected. I make the class Serializable so that it can travel wherever its rows can.

Prices are summed as doubles, because basketPrice is a double already. A sum such as 0.1 plus 0.2 will therefore show the usual binary remainder, and a screen should format the figure before showing it. Moving to BigDecimal for the sum alone would give the group a different price type from the row and the order, and I do not think that is worth it here.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat any getter as a property. Calling the method groupRowsByStatus, with no get prefix, keeps it out of that, and I add no field to any of the existing classes. The existing toString outputs do not mention the groups, so they print as before. The comments that say the counts and prices are never recomputed remain true of the stored values, but they need a sentence so that a reader does not take them to deny the new sums.

A test should pin down the three-row example with its order, rows and sums, and check that the four stored totals are untouched afterwards. It should cover a null row list and a null model list giving empty results, two orders sharing a status merging into one group, a first row with null text followed by one with text, and rows without an id gathering under 0. It is also worth clearing the list from getRows and confirming that the order still has all its rows.

@@ -2,14 +2,18 @@
  * Models a list response for return orders. ReturnOrderResult extends BaseModelList with
  * ReturnOrder as its type argument. Each ReturnOrder holds waiting and completed counts and prices
  * plus a list of ReturnOrderList rows. As in the other beans, the values are stored as given, and
- * the counts and prices are never recomputed from the rows.
+ * the counts and prices are never recomputed from the rows. groupRowsByStatus adds the rows up per
+ * status as a separate answer and writes nothing back.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated, so javac warns where it is used from code that is not itself deprecated. Its
@@ -33,8 +37,24 @@
     }
 
     /**
+     * Groups the rows of every ReturnOrder in modelList by orderStatusId. Rows of different orders
+     * that share a status end up in one group. Groups come in the order their status first
+     * appears. The list is empty when modelList is null or holds no rows.
+     */
+    public List<StatusGroup> groupRowsByStatus() {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        if (modelList != null) {
+            for (ReturnOrder order : modelList) {
+                order.addRowsTo(groups);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * The four totals are independent of backOrderList_sub: two rows with basketPrice 5.0 each
-     * still leave toWaitPrice and completePrice at 0.0 until they are set.
+     * still leave toWaitPrice and completePrice at 0.0 until they are set. groupRowsByStatus sums
+     * the rows on its own and leaves the four totals as they are.
      */
     public static class ReturnOrder {
 
@@ -67,6 +87,17 @@
             return toWaitPrice;
         }
 
+        /**
+         * Groups the rows of this order by orderStatusId, in the order each status first appears.
+         * The list is empty when backOrderList_sub is null or empty. Every call builds new groups
+         * from the current rows.
+         */
+        public List<StatusGroup> groupRowsByStatus() {
+            Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+            addRowsTo(groups);
+            return new ArrayList<>(groups.values());
+        }
+
         public void setBackOrderList_sub(List<ReturnOrderList> backOrderList_sub) {
             this.backOrderList_sub = backOrderList_sub;
         }
@@ -85,6 +116,24 @@
 
         public void setToWaitPrice(double toWaitPrice) {
             this.toWaitPrice = toWaitPrice;
+        }
+
+        /**
+         * Adds each row to the group of its status, creating the group when the status is new to
+         * the map.
+         */
+        private void addRowsTo(Map<Integer, StatusGroup> groups) {
+            if (backOrderList_sub == null) {
+                return;
+            }
+            for (ReturnOrderList row : backOrderList_sub) {
+                StatusGroup group = groups.get(row.orderStatusId);
+                if (group == null) {
+                    group = new StatusGroup(row.orderStatusId);
+                    groups.put(row.orderStatusId, group);
+                }
+                group.add(row);
+            }
         }
 
         @Override
@@ -116,6 +165,10 @@
          */
         private int isCurrent;
         private String orderStatus;
+        /**
+         * Decides which StatusGroup the row is counted in. It reads 0 until set, so rows without
+         * an id share the group with id 0.
+         */
         private int orderStatusId;
 
         public int getBasketCount() {
@@ -208,4 +261,67 @@
         }
     }
 
+    /**
+     * The rows that share one orderStatusId, with their basket counts and prices added up. The
+     * sums are taken when the group is built, so later changes to a row do not alter them.
+     */
+    public static class StatusGroup implements Serializable {
+
+        private final int orderStatusId;
+        /**
+         * The first status text among the rows that is not null, or null if no row has one.
+         */
+        private String orderStatus;
+        private final ArrayList<ReturnOrderList> rows = new ArrayList<>();
+        private int basketCount;
+        private double basketPrice;
+
+        private StatusGroup(int orderStatusId) {
+            this.orderStatusId = orderStatusId;
+        }
+
+        private void add(ReturnOrderList row) {
+            if (orderStatus == null) {
+                orderStatus = row.orderStatus;
+            }
+            rows.add(row);
+            basketCount += row.basketCount;
+            basketPrice += row.basketPrice;
+        }
+
+        public int getBasketCount() {
+            return basketCount;
+        }
+
+        public double getBasketPrice() {
+            return basketPrice;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public int getOrderStatusId() {
+            return orderStatusId;
+        }
+
+        /**
+         * The list belongs to this group, but its rows are the same objects the order holds.
+         */
+        public List<ReturnOrderList> getRows() {
+            return rows;
+        }
+
+        @Override
+        public String toString() {
+            return "StatusGroup{" +
+                    "orderStatusId=" + orderStatusId +
+                    ", orderStatus='" + orderStatus + '\'' +
+                    ", basketCount=" + basketCount +
+                    ", basketPrice=" + basketPrice +
+                    ", rows=" + rows +
+                    '}';
+        }
+    }
+
 }
